The Android SDK ids can only be fetched all together, as the complete typed list or as the raw JSON text. Code that needs the id of one SDK, for example to check consent before starting it, has to search the list itself and decide what a missing name means.

Let callers ask for the Android id of a single SDK by its exact name, and get null when there is no Android entry with that name. The typed list must keep its seven entries, their ids and their order, and the existing getters must keep working as they do now.

Today `getIds()` returns `onetrustSdkIds`, a `listOf` with seven `OnetrustSdkIdsItem` objects, each written out with its `sdkId` and `sdkName`. That suits a caller that walks over every SDK, but the data is really a set of name and id pairs, and the usual question about such a set is which id belongs to a given name. Nothing here answers that, so each interested caller needs its own search loop and its own rule for a name that is not found.

The smallest addition would be a function that searches `onetrustSdkIds` for a matching item. I decide against it because it scans a list for what is a keyed lookup, and because its result type would hang on how `OnetrustSdkIdsItem` declares its properties, which belongs to the model class. Adding a separate map next to the literal list is worse. The ids already exist in the JSON and in the typed list, and a third copy would be one more place to forget when an id changes.

So I make the map the literal and derive the list from it. `androidSdkIds` holds the seven pairs, keyed by name, and `onetrustSdkIds` becomes a `map` call over it that builds one `OnetrustSdkIdsItem` per entry. The lookup, `getIdByName`, is then a plain index into the map with the return type `String?`. The typed list and the lookup cannot disagree, because both come from the same pairs. The JSON stays a separate literal, and the comment at the top of the file still has to say so.

Take "firebase_sdk" as an example. Under the present lines a caller of `getIds()` can only take the whole list and look for the sixth item, whose `sdkId` is "7ebad96f-060a-4860-8980-62cbec878213". Under the new lines `getIdByName("firebase_sdk")` returns that string directly, and the sixth item of `getIds()` is still built with the same id and name. For "Firebase_sdk", with a capital letter, the lookup returns null, because map keys are compared exactly. I keep it strict: these names are fixed identifiers, and a lenient match could hide a typing mistake in a consent check.

Two details of the derived list matter. The first is order: `mapOf` keeps the order in which its entries are written, so listing the pairs in the present sequence leaves the list in that sequence. The second is initialization. Properties of an `object` are initialized from top to bottom, so `androidSdkIds` has to be declared above `onetrustSdkIds`. If they were swapped, the list's initializer would use the map before it is initialized, and the compiler would reject the file. I put a short comment on the list so that nobody reorders them later. A map also keeps only one value per key, but the seven names are all different, so no entry is lost.

Existing callers should notice nothing. `SplashActivity` passes the result of `getOneStrustIdKJsonString()` along as an argument, and neither that function nor the text it returns is touched. `getIds()` keeps its signature and still returns one stored instance on every call, since the list is built once during initialization. The file comment does need new wording, because it says that callers read the data only through the two getters and that both forms are literal constants, and neither statement holds afterwards.

A test should pin down that `getIds()` has seven items in the present order with the present ids, since that list is now computed instead of written out. If `OnetrustSdkIdsItem` is a data class, which is likely but has to be checked, the test can compare whole items. For the lookup, I would check that each of the seven names gives its id, and that an unknown name, an empty string and a name in different case all give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed set of SDK name and id pairs in two forms: a JSON string with separate Android
- * and iOS arrays, and a typed list built from the same Android entries. Both are literal
- * constants, so editing one form leaves the other unchanged. Callers read them only through the
- * two getters, which return the stored instances without copying.
+ * and iOS arrays, and a map of the same Android entries from which a typed list is built. The JSON
+ * and the map are separate literals, so editing one leaves the other unchanged. Callers read them
+ * through the two getters, which return the stored instances without copying, or look up a single
+ * Android id by SDK name.
  */
 package com.callarix.holidays.ui.onetrust
 
@@ -16,6 +17,14 @@
      */
     fun getIds(): List<OnetrustSdkIdsItem> {
         return onetrustSdkIds
+    }
+
+    /**
+     * Returns the Android id of the SDK called [sdkName], or null when no Android entry has exactly
+     * that name. The comparison is case-sensitive.
+     */
+    fun getIdByName(sdkName: String): String? {
+        return androidSdkIds[sdkName]
     }
 
     /**
@@ -34,30 +43,20 @@
      * Seven entries, in the same order and with the same ids as the Android array in the JSON
      * above. The iOS entries are not included here.
      */
-    private val onetrustSdkIds = listOf(
-        OnetrustSdkIdsItem(sdkId = "9506e6b7-a2f0-47eb-be10-19e0b6cb00ea", sdkName = "adobe_sdk"),
-        OnetrustSdkIdsItem(
-            sdkId = "724a85be-6990-4c3a-b5e1-372b7e4455bf",
-            sdkName = "airship_sdk"
-        ),
-        OnetrustSdkIdsItem(
-            sdkId = "5acfaf37-97b4-4d8b-bb2b-48ed42358488",
-            sdkName = "apps_flyer_sdk"
-        ),
-        OnetrustSdkIdsItem(
-            sdkId = "f43a34b3-a727-4f48-92e0-7965c3021c0f",
-            sdkName = "dynatrace_sdk"
-        ),
-        OnetrustSdkIdsItem(
-            sdkId = "52fde8be-5917-4447-801c-3f7891e2495f",
-            sdkName = "firebase_crashlytics_sdk"
-        ),
-        OnetrustSdkIdsItem(sdkId = "7ebad96f-060a-4860-8980-62cbec878213", sdkName = "firebase_sdk"),
-        OnetrustSdkIdsItem(
-            sdkId = "b10c89b5-d9b2-4281-8216-80dd907317a4",
-            sdkName = "quantum_metrics_sdk"
-        )
+    private val androidSdkIds = mapOf(
+        "adobe_sdk" to "9506e6b7-a2f0-47eb-be10-19e0b6cb00ea",
+        "airship_sdk" to "724a85be-6990-4c3a-b5e1-372b7e4455bf",
+        "apps_flyer_sdk" to "5acfaf37-97b4-4d8b-bb2b-48ed42358488",
+        "dynatrace_sdk" to "f43a34b3-a727-4f48-92e0-7965c3021c0f",
+        "firebase_crashlytics_sdk" to "52fde8be-5917-4447-801c-3f7891e2495f",
+        "firebase_sdk" to "7ebad96f-060a-4860-8980-62cbec878213",
+        "quantum_metrics_sdk" to "b10c89b5-d9b2-4281-8216-80dd907317a4"
     )
+
+    /** One item per entry of [androidSdkIds], in the same order. Must be declared after that map. */
+    private val onetrustSdkIds = androidSdkIds.map { (sdkName, sdkId) ->
+        OnetrustSdkIdsItem(sdkId = sdkId, sdkName = sdkName)
+    }
 
 
 }
